The display strings produced by the unit conversions are not dependable. The decimal separator follows the device language, so the same reading can show as "1.5" on one phone and "1,5" on another. Small negative readings that round to zero show as "-0.0". For example, a temperature just under 32 °F converted to Celsius, or a slightly negative current in A, gets a minus sign on zero. The display text should always use a dot as the decimal separator, and a value that rounds to zero should show as plain zero without a sign.

Every converter here builds its display text through value2Str, and other beans call value2Str directly for durations, temperatures, voltages and powers. So any flaw in that one helper shows up on every screen that shows a reading. Today it calls String.format with a pattern such as "%.1f" and no locale. That means the JVM default locale decides the decimal separator. In a locale that uses a comma, 1500 mA through mA2A comes out as "1,5" instead of "1.5". Depending on the locale data, the digits themselves may not even be ASCII. The comment above the call already admits this.

The second flaw comes from the %f conversion itself. It keeps the sign of a negative number even when rounding leaves nothing but zeros. F2C shows this clearly. A reading of 31.95 °F gives (31.95 - 32) / 1.8, about -0.028, and "%.1f" turns that into "-0.0" ℃. mA2A does the same for a small negative current. -40 mA becomes -0.04, which displays as "-0.0" A. A float that is exactly -0.0f also prints as "-0.00" with two decimals. None of these are meaningful to a user. They look like a glitch right at the threshold where a sensor hovers around zero.

I want to fix both inside value2Str rather than in each converter. Callers that bypass the converters and call the helper themselves should get the same clean text. For the separator, I pass Locale.US explicitly to String.format. That locale uses a dot, an ASCII minus and Latin digits. The %f conversion never adds grouping separators unless the ',' flag is given, so "1500.0" stays "1500.0". Locale.ROOT would also work. I pick Locale.US because it is the conventional choice for fixed machine-like number output and is unambiguous in behaviour.

For the negative zero, I could add 0.0f to the value before formatting. That only turns an exact -0.0f into 0.0f, though. It does nothing for -0.028, which is a genuine negative number that only becomes zero after rounding. Rounding the float myself first would duplicate the formatter's rounding and risk disagreeing with it at half-way cases. The reliable test is on the formatted text. If the string starts with '-' and every remaining character is '0' or '.', the displayed value is zero, and I drop the leading sign. A small private helper does that character check. This keeps the formatter as the single source of rounding.

Edge cases need checking. NaN formats as "NaN", which does not start with a minus, so it passes through untouched. Negative infinity formats as "-Infinity". It fails the all-zeros check, so its sign stays. Real negative values such as -0.06 with one decimal format as "-0.1" and keep their sign, because the '1' fails the check. With bit 0, -0.4 formats as "-0" and becomes "0". A negative bit still throws from format, exactly as the existing comment warns, and I leave that as is.

The numeric value stored in each DataUnitInfo does not change. Only the display string does. The units, the decimal counts each converter chooses and the conversion arithmetic all stay the same. Callers that format durations with zero decimals, or pass a bean-supplied decimal count, get the same strings as before in dot locales. The only differences are for negative zeros and comma locales, and those are the two things being fixed. The class header says each result carries a fixed-decimal display string, so I extend it to state the dot separator and the unsigned zero. I also extend the example comments in mA2A and F2C with the near-zero cases, and add the java.util.Locale import.

A test should run value2Str under a default locale such as Germany and assert that value2Str(1, 1.5f) is "1.5". It should assert that F2C(31.95f) yields "0.0", mA2A(-40f) yields "0.0", and value2Str(2, -0.0f) yields "0.00". It should also confirm that value2Str(1, -0.06f) still yields "-0.1" and that NaN stays "NaN".

Two concrete cases sum it up. 1500 mA through mA2A currently gives "1,5" under a comma locale and will give "1.5" everywhere. 31.95 °F through F2C currently gives "-0.0" and will give "0.0", while the stored float remains about -0.028.

@@ -3,11 +3,15 @@
  * kW. Each result is wrapped in a DataUnitInfo holding the converted number, the target unit
  * symbol and a fixed-decimal display string. The symbols come from the constants at the bottom.
  * Each converter picks its own decimal count for value2Str, so the same number can display
- * differently depending on the direction.
+ * differently depending on the direction. The display string always uses a dot as the decimal
+ * separator, whatever the device language, and a value that rounds to zero is shown without a
+ * minus sign.
  */
 package com.norribex.smartpower.tools;
 
 import com.norribex.smartpower.bean.DataUnitInfo;
+
+import java.util.Locale;
 
 /**
  * 转换单位
@@ -24,7 +28,8 @@
      * @return
      */
     public static DataUnitInfo  mA2A(float value){
-        // For example, 1500 mA gives 1.5, shown with one decimal as "1.5" A.
+        // For example, 1500 mA gives 1.5, shown with one decimal as "1.5" A. A small negative
+        // reading such as -40 mA gives -0.04, which is shown as "0.0" A rather than "-0.0".
         float result = value/1000f ;
         return new DataUnitInfo(result,unit_A,value2Str(1,result));
     }
@@ -77,7 +82,8 @@
      */
     public static DataUnitInfo  F2C(float value){
         // Inverse of C2F: 77 °F gives (77 - 32) / 1.8 = 25.0, shown as "25.0" ℃. Small float
-        // errors are hidden by the one-decimal string.
+        // errors are hidden by the one-decimal string. A reading just under 32 °F, such as
+        // 31.95, gives about -0.028 and is shown as "0.0" ℃, not "-0.0".
         float result =(value -32)/1.8f;
         return new DataUnitInfo(result,unit_C,value2Str(1,result));
     }
@@ -115,9 +121,30 @@
      */
     public static String value2Str(int bit,float value){
         // Builds a pattern such as "%.2f" from bit, so bit must not be negative or format throws.
-        // String.format uses the default locale, so some locales print a comma as the decimal
-        // separator.
-        return String.format("%." + bit + "f", Float.valueOf(value));
+        // Locale.US is passed so the decimal separator is always a dot and the digits are plain
+        // ASCII, independent of the device language.
+        String str = String.format(Locale.US, "%." + bit + "f", Float.valueOf(value));
+        // A negative value that rounds to zero would print as "-0.0"; drop the sign so it shows
+        // as plain zero. Real negative numbers, NaN and infinities are left untouched.
+        if (str.startsWith("-") && isZeroText(str)) {
+            return str.substring(1);
+        }
+        return str;
+    }
+
+    /**
+     *  判断格式化后的字符串是否只表示零
+     * @param str     格式化后的字符串
+     * @return
+     */
+    private static boolean isZeroText(String str){
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '-' && c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
